The gift rank view model only keeps the page that arrived last. Once a second page is in, a screen that is recreated gets that page alone and cannot rebuild the full rank, and a guard found on an earlier page can no longer be looked up. Let screens ask for everything loaded so far, and for the guard within it, while page-by-page delivery keeps working as it does.

On success the callback assigns the response to rankLiveData and then increments page. Each assignment replaces the one before, so the view model remembers a single page. A screen that stays alive can append pages as they come, but GuardRankActivity gets this model through ViewModelProviders, so the model outlives a recreated activity. LiveData then replays only its latest value to the new observer. Lookup of the guard has the same limit: findGuardRankItem searches whatever list it is given, and the model can offer only the latest page.

Take a first page of 100 items with the guard in it, then a second page of 37. Today rankLiveData.value holds 37 items, and searching them for the guard gives null. With the new lines loadedRankItems() returns 137 items in the order they arrived, and findLoadedGuardRankItem() returns the guard from the first page. If a refresh then delivers a fresh first page of 100, the collection is emptied before that page goes in, so the result is 100 items and not 237.

The obvious alternative is to make rankLiveData carry the accumulated list. I reject that because observers receive one page per delivery today, and one that appends would show earlier rows twice. The last-page check also judges the size of a single page, so feeding it a growing list would give wrong answers. A separate private list leaves that delivery alone. It holds its own references to the items, so an observer that adds to or clears the delivered list does not disturb it, and loadedRankItems() hands out a copy for the same reason in the other direction.

Order matters inside the success branch. The list has to be updated before rankLiveData.value is set, because active observers run during that assignment and may read loadedRankItems() straight away. It also has to happen before page++, since isFirstPage() must still refer to the page that just arrived. Clearing on arrival, and not when a refresh begins, means a failed refresh or a null response keeps the earlier items available, just as rankLiveData keeps its value. The consequence is that after a change of roomId the old room's items stay until the new first page arrives, which the comment should say. I do not remove duplicates: if the rank shifts between two requests an item may appear on both pages, and I have no confirmed identity field to compare by.

A test should deliver two pages and check the combined count and order, then deliver a first page again and check that it replaces everything. It should also read loadedRankItems() from inside an observer to pin the ordering, find a guard that sits only on the first page, and confirm that a null response changes nothing. Changing a returned list must not affect the next call. Before any page arrives the list is empty and the guard lookup gives null. Driving the callback in a test probably needs a stand-in for the messaging service, which still has to be checked.

@@ -47,6 +47,26 @@
     val rankLiveData = MutableLiveData<ArrayList<ReceiveGiftRankItemVo>>()
     val errorLiveData = MutableLiveData<DlThrowable>()
     var refreshing = false;
+    /**
+     * Items of every page received since the latest first page, in the order they arrived.
+     */
+    private val loadedItems = ArrayList<ReceiveGiftRankItemVo>()
+
+    /**
+     * Returns a copy of all items loaded so far, while rankLiveData holds only the latest page.
+     * A new first page replaces them when it arrives; until then, and after a failed refresh,
+     * the earlier items stay, even if roomId has changed.
+     */
+    fun loadedRankItems(): ArrayList<ReceiveGiftRankItemVo> {
+        return ArrayList(loadedItems)
+    }
+
+    /**
+     * Like findGuardRankItem, but searches all pages loaded so far instead of a single one.
+     */
+    fun findLoadedGuardRankItem(): ReceiveGiftRankItemVo? {
+        return findGuardRankItem(loadedItems)
+    }
 
     /**
      * Returns the first item marked isShouHu, or null when none is, including for an empty list.
@@ -108,6 +128,13 @@
                 // A null list, which includes a JSON decode failure below, is reported as an error
                 // and leaves page unchanged.
                 if (null != response) {
+                    // Updated before the LiveData is set, so that observers reading
+                    // loadedRankItems() already find this page in it. page still holds the
+                    // number of the page that just arrived.
+                    if (isFirstPage()) {
+                        loadedItems.clear()
+                    }
+                    loadedItems.addAll(response)
                     rankLiveData.value = response
                     page++
                 } else {
